Tapping a pushed notification and receiving a background chat message both work, but the routing code is hard to extend safely. An operator route is first turned into a number and then switched on again, so two parallel switches must stay in step. The get-or-create logic for chat sessions is copied three times, and the notification builder is written out twice. A new route or event therefore means copying blocks that can drift apart. Restructure this so each route and event is declared once, with exactly the same screens, extras, flags and failure behaviour as today.

The receiver does two things. It turns background custom messages into local chat notifications, and it turns taps on pushed notifications into screen launches. Both jobs are correct today, but they are written so that every extension means duplicating code, and that duplication is the weakness I want to remove.

The clearest case is the operator push branch under ADMIN_PUSH. When the target is not an http address, the code splits off the route name and maps it to an integer `type`. A sentinel of -1 stands for unknown routes. A second switch on `type` then builds and starts the intent. Adding a route means adding a string case in one switch and a numbered case in another, and the two numbers must agree. Nothing checks that they do. A typo in either place silently opens the wrong screen or opens nothing. The integer serves no purpose of its own, because it is never stored or passed on.

The session code is the second case. `onMessage`, `IM_POKE` and `IM_GROUP_CALL` each look up a session with `LiteOrmDBUtil.getSessionInfo`. If none is found, each builds a `SessionInfo` by hand, sets the same six fields and inserts it. The only differences are the query type (0 or 1), the `sessionType` constant, and which payload fields supply the id, header and name. `IM_POKE` and `IM_GROUP_CALL` also share the finish-then-start sequence for `ChatActivity`. The third case is smaller. Most event branches repeat the same `setFlags(NEW_TASK | CLEAR_TOP)` plus `startActivity` pair, and `onMessage` writes the whole notification builder twice, once for each side of the Android 8.0 check.

For the route switch, I let each case build its `Intent` directly into a nullable `target`. After the switch, a single check adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity if `target` is not null. An unknown route leaves `target` null and opens nothing, exactly as the -1 sentinel does now. The numbered routes only ever used `addFlags(NEW_TASK)`, never `CLEAR_TOP`, so the shared tail uses `addFlags` too. The web branch above it keeps its `setFlags(NEW_TASK | CLEAR_TOP)`.

I considered a static map from route name to activity class. It breaks down because several routes need per-route extras pulled from `param`: the optional `firstId`, the required `goodsId` and `userId`, the `position` tab and the help URLs. A switch that builds the intent in place keeps those rules next to their route. It is also the form the file already uses everywhere else.

The two help routes differ only in the hash path. Both open `WebViewActivity` under the configured `h5Domain` with the title "帮助中心". A small helper that takes the path suffix keeps the domain concatenation in one spot.

For sessions, I give `obtainChatSession` a boolean `group`. The boolean picks the query type, 1 when true and 0 when false, and picks `SessionInfo.GROUP` or `SessionInfo.SINGLE` with a ternary. I deliberately do not pass the raw 0/1 and a type constant separately, since that would let callers combine them wrongly. The header and name go in as arguments, because `onMessage` reads `friendHead`/`friendName` while the tap handlers read `head`/`name`. These are probably all strings, since they are assigned straight to `header` and `name` today. `openChat` wraps `MApplication.finishActivity(ChatActivity.class)`, the `"sessionInfo"` extra and the cleared-top start.

The notification builder moves into an instance method `showChatNotification`, because it needs `mNotificationManager` and `LargeBitmap`. Both O-or-later and pre-O bodies stay as they are: compat builder with `R.mipmap.icon` on the channel path, platform builder with `R.mipmap.ic_launcher` before it. Only the notification id and text now come in as parameters.

Failure behaviour must not move. In `onMessage`, `Long.parseLong(fUserId)` still runs before any database work, as the argument to `obtainChatSession`. `Integer.parseInt(fUserId)` now runs once, into a local `senderId`, just before the `PendingIntent` is created. Today the first `parseInt` call sits in that same `getActivity` call, and the intent and bundle built earlier have no side effects. So an id of 3000000000 still inserts the session and then throws before anything is shown. For the tap handlers, `IM_POKE` and `IM_GROUP_CALL` still parse `targetId` before the lookup. A non-numeric id still throws before any insert or any activity is finished. The `goodsDetail` and `storeDetail` routes still use `requireNonNull` and `parseInt` on the same keys, so a missing or non-integer id fails as it does now. `helperDetail` still throws on a missing id.

The top-of-method checks stay untouched. `onNotifyMessageOpened` still returns early when not logged in, and `onMessage` still drops a null payload and does nothing in the foreground. `param` is still computed before the route name is split. The wallet, system-message, friend-request and group-approval events keep their exact activities and extras, including the int `applyId` for the group events and the String `applyId` for the friend request. Only their flag-and-start pair goes through `startClearedTop`.

Some comments have to follow the code. The "Stays -1" remark no longer describes anything, so it becomes a note on `target` staying null. The remark about the session travelling directly as an extra under the same key that `onMessage` bundles moves into `openChat`. The explanation of `0` selecting single-chat sessions moves into `obtainChatSession`, next to the ternary. The int-range caveat on `fUserId` moves to where `senderId` is parsed.

Three examples. Take a tap on ADMIN_PUSH with target "goodsDetail?id=12". Today `url` is "goodsDetail", `type` becomes 4, and `GoodsDetailsActivity` starts with `goodsId` 12 and `NEW_TASK`. After the change, the "goodsDetail" case builds the same intent with `goodsId` 12, and the shared tail adds `NEW_TASK` and starts it. Now take target "couponList". Today it matches no string case, `type` stays -1 and nothing opens. After the change, `target` stays null and nothing opens. Or take an `IM_GROUP_CALL` with `targetId` "88" and no stored session. Both versions query `(88, 1)`, insert a session with `toId` 88 and `sessionType` `GROUP`, finish any open chat and start `ChatActivity` with `NEW_TASK | CLEAR_TOP`.

The existing test already drives `onMessage` and `onNotifyMessageOpened` with a poke and a service event, and those calls keep their signatures and results. I would add tests that pin down several things. A poke with an unknown sender inserts exactly one single session. A group call inserts a group session and queries type 1. "goodsList" without a category carries no `firstId` extra. "helperDetail?id=7" yields `h5Domain` + "/#/app/helperDetail?id=7". An unrecognised route starts no activity.

@@ -101,22 +101,12 @@
             // database or notification work.
             if (pushMessageEntity == null) return;
             //获取当前会话信息
-            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(Long.parseLong(pushMessageEntity.fUserId), 0);
-            // The second argument 0 selects single-chat sessions, matching the 1 used for groups
-            // in onNotifyMessageOpened. A missing record is built from the payload's sender
-            // fields, tied to the logged-in user's id and persisted, so the chat screen always
-            // gets a session. A non-numeric fUserId makes Long.parseLong throw, and the method
-            // ends before any notification is shown.
-            if (sessionInfo == null) {
-                sessionInfo = new SessionInfo();
-                sessionInfo.toId = Long.parseLong(pushMessageEntity.fUserId);
-                sessionInfo.header = pushMessageEntity.friendHead;
-                sessionInfo.name = pushMessageEntity.friendName;
-                sessionInfo.sessionType = SessionInfo.SINGLE;
-                sessionInfo.latelyTime = System.currentTimeMillis();
-                sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                LiteOrmDBUtil.insert(sessionInfo);
-            }
+            // A missing single-chat record is built from the payload's sender fields, tied to
+            // the logged-in user's id and persisted, so the chat screen always gets a session.
+            // A non-numeric fUserId makes Long.parseLong throw, and the method ends before any
+            // notification is shown.
+            SessionInfo sessionInfo = obtainChatSession(Long.parseLong(pushMessageEntity.fUserId),
+                    pushMessageEntity.friendHead, pushMessageEntity.friendName, false);
             //跳转聊天界面
             Intent intent = new Intent(context, ChatActivity.class);
             // The session travels as a Serializable inside a Bundle under the key "sessionInfo",
@@ -124,42 +114,104 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("sessionInfo", sessionInfo);
             intent.putExtras(bundle);
-            // The request code is the sender id, so each sender gets a distinct PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the latest session.
-            // fUserId must also fit in an int here: a value such as 3000000000 passes
-            // Long.parseLong above but makes Integer.parseInt throw.
-            PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(pushMessageEntity.fUserId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From Android 8.0 a notification must belong to a channel. Creating a channel whose
-            // id already exists leaves it in place, so calling this on every message works.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "jufou";
-                String name = "官方";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-                builder.setContentTitle("聚否").setContentText(customMessage.message)
-                        .setTicker(customMessage.message)
-                        .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.icon).setLargeIcon(LargeBitmap)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
-                builder.setContentIntent(pi);
-                // The notification id is the sender id, so a new message from the same sender
-                // replaces the earlier entry. Different senders show separately.
-                mNotificationManager.notify(Integer.parseInt(pushMessageEntity.fUserId), builder.build());
-            } else {
-                // The pre-channel path uses the platform builder and R.mipmap.ic_launcher as the
-                // small icon, unlike the R.mipmap.icon used above.
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setContentTitle("聚否").setContentText(customMessage.message)
-                        .setTicker(customMessage.message)
-                        .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(LargeBitmap)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
-                builder.setContentIntent(pi);
-                mNotificationManager.notify(Integer.parseInt(pushMessageEntity.fUserId), builder.build());
-            }
-        }
+            // The sender id is both the request code and the notification id, so it must fit in
+            // an int: a value such as 3000000000 passes Long.parseLong above but makes
+            // Integer.parseInt throw.
+            int senderId = Integer.parseInt(pushMessageEntity.fUserId);
+            // Each sender gets a distinct PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras
+            // of an existing one with the latest session.
+            PendingIntent pi = PendingIntent.getActivity(context, senderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            showChatNotification(context, senderId, customMessage.message, pi);
+        }
+    }
+
+    /**
+     * Shows one chat notification through the shared manager. The notification id is the sender
+     * id, so a new message from the same sender replaces the earlier entry and different senders
+     * show separately.
+     */
+    private void showChatNotification(Context context, int notifyId, String message, PendingIntent pi) {
+        // From Android 8.0 a notification must belong to a channel. Creating a channel whose
+        // id already exists leaves it in place, so calling this on every message works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "jufou";
+            String name = "官方";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+            builder.setContentTitle("聚否").setContentText(message)
+                    .setTicker(message)
+                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.icon).setLargeIcon(LargeBitmap)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true);
+            builder.setContentIntent(pi);
+            mNotificationManager.notify(notifyId, builder.build());
+        } else {
+            // The pre-channel path uses the platform builder and R.mipmap.ic_launcher as the
+            // small icon, unlike the R.mipmap.icon used above.
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentTitle("聚否").setContentText(message)
+                    .setTicker(message)
+                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(LargeBitmap)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true);
+            builder.setContentIntent(pi);
+            mNotificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Returns the stored chat session with toId, creating and persisting one first if none
+     * exists. The query type is 0 for single chats and 1 for groups; a new record gets the
+     * matching session type and the logged-in user's id.
+     */
+    private static SessionInfo obtainChatSession(long toId, String header, String name, boolean group) {
+        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(toId, group ? 1 : 0);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = toId;
+            sessionInfo.header = header;
+            sessionInfo.name = name;
+            sessionInfo.sessionType = group ? SessionInfo.GROUP : SessionInfo.SINGLE;
+            sessionInfo.latelyTime = System.currentTimeMillis();
+            sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+            LiteOrmDBUtil.insert(sessionInfo);
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * Opens the chat screen for a session, closing any open chat first.
+     */
+    private static void openChat(Context context, SessionInfo sessionInfo) {
+        //确保在Activity唯一
+        MApplication.finishActivity(ChatActivity.class);
+        // The session is put directly as an extra under the same "sessionInfo" key that
+        // onMessage puts inside a Bundle, so ChatActivity reads both the same way.
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("sessionInfo", sessionInfo);
+        startClearedTop(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task and clears activities above an existing instance of the
+     * target, so tapping a notification never stacks duplicates.
+     */
+    private static void startClearedTop(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a web view intent for a help page. The URL is the configured h5Domain plus the given
+     * hash route, so changing the domain in config moves every help page.
+     */
+    private static Intent helpCenterIntent(Context context, String hashRoute) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + hashRoute);
+        intent.putExtra(WebViewActivity.TITLE, "帮助中心");
+        return intent;
     }
 
     /**
@@ -258,121 +310,64 @@
                     intent.putExtra(WebViewActivity.TITLE, notificationMessage.notificationTitle);
                     // CLEAR_TOP removes activities above an existing web view instance in the
                     // task, as the existing comment above the switch intends.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startClearedTop(context, intent);
                 } else {
                     //跳转原生
                     Map<String, Object> param = RouteUtils.getUrlParams(pushMessageEntity.targetId);
                     // Keeps the part before the first '?'. For example, "goodsDetail?id=12" gives
                     // "goodsDetail"; a target with no '?' is used whole.
                     String url = pushMessageEntity.targetId.split("\\?")[0];
-                    // Stays -1 for any unrecognised route, which then matches no case below and
-                    // opens nothing.
-                    int type = -1;
+                    // Each route builds its screen intent directly. The intent stays null for any
+                    // unrecognised route, which then opens nothing.
+                    Intent target = null;
                     switch (url) {
                         case "goodsList":
-                            type = 0;
-                            break;
-                        case "goodsCategoryList":
-                            type = 1;
-                            break;
-                        case "myInfo":
-                            type = 2;
-                            break;
-                        case "myBalance":
-                            type = 3;
-                            break;
-                        case "goodsDetail":
-                            type = 4;
-                            break;
-                        case "storeDetail":
-                            type = 5;
-                            break;
-                        case "saveGoods":
-                            type = 6;
-                            break;
-                        case "helpCenter":
-                            type = 7;
-                            break;
-                        case "helperDetail":
-                            type = 8;
-                            break;
-                    }
-                    switch (type) {
-                        case 0: {
-                            Intent intent = new Intent(context, GoodsSearchActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = new Intent(context, GoodsSearchActivity.class);
                             // The category filter is optional. Without it the search screen opens
                             // with no firstId extra.
                             if (param.containsKey("firstCategoryId"))
-                                intent.putExtra("firstId", Objects.requireNonNull(param.get("firstCategoryId")).toString());
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 1: {
-                            context.startActivity(new Intent(context, ClassifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        break;
-                        case 2: {
-                            Intent intent = new Intent(context, MainActivity.class);
+                                target.putExtra("firstId", Objects.requireNonNull(param.get("firstCategoryId")).toString());
+                            break;
+                        case "goodsCategoryList":
+                            target = new Intent(context, ClassifyActivity.class);
+                            break;
+                        case "myInfo":
+                            target = new Intent(context, MainActivity.class);
                             //判断tab的传值,定位到"我的"
-                            intent.putExtra("position", 3);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 3: {
-                            context.startActivity(new Intent(context, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        break;
-                        case 4: {
-
-                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target.putExtra("position", 3);
+                            break;
+                        case "myBalance":
+                            target = new Intent(context, WalletActivity.class);
+                            break;
+                        case "goodsDetail":
+                            target = new Intent(context, GoodsDetailsActivity.class);
                             // The id parameter is required: a missing key makes requireNonNull
                             // throw, and a non-integer value makes parseInt throw.
-                            intent.putExtra("goodsId", Integer.parseInt(Objects.requireNonNull(param.get("id")).toString()));
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 5: {
-
-                            Intent intent = new Intent(context, ShopDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Same rule as the goods case: userId must be present and
+                            target.putExtra("goodsId", Integer.parseInt(Objects.requireNonNull(param.get("id")).toString()));
+                            break;
+                        case "storeDetail":
+                            target = new Intent(context, ShopDetailsActivity.class);
+                            // Same rule as the goods route: userId must be present and
                             // integer-valued.
-                            intent.putExtra("userId", Integer.parseInt(Objects.requireNonNull(param.get("userId")).toString()));
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 6: {
-
-                            context.startActivity(new Intent(context, GoodsReleaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        break;
-                        case 7: {
-
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The help URL is the configured h5Domain plus a fixed hash route, so
-                            // changing the domain in config moves it.
-                            intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/helper");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(WebViewActivity.TITLE, "帮助中心");
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 8: {
-
-                            Intent intent = new Intent(context, WebViewActivity.class);
+                            target.putExtra("userId", Integer.parseInt(Objects.requireNonNull(param.get("userId")).toString()));
+                            break;
+                        case "saveGoods":
+                            target = new Intent(context, GoodsReleaseActivity.class);
+                            break;
+                        case "helpCenter":
+                            target = helpCenterIntent(context, "/#/app/helper");
+                            break;
+                        case "helperDetail":
                             // The id parameter is appended as-is. For example, id 7 gives h5Domain
                             // + "/#/app/helperDetail?id=7"; a missing id makes requireNonNull
                             // throw.
-                            intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/helperDetail?id=" + Objects.requireNonNull(param.get("id")).toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(WebViewActivity.TITLE, "帮助中心");
-                            context.startActivity(intent);
-                        }
-                        break;
+                            target = helpCenterIntent(context, "/#/app/helperDetail?id=" + Objects.requireNonNull(param.get("id")).toString());
+                            break;
+                    }
+                    // Native routes open in a new task without clearing the activities above.
+                    if (target != null) {
+                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(target);
                     }
                 }
                 break;
@@ -381,68 +376,33 @@
                 // applyId is sent as an int here and in IM_APPLY_GROUP, but as a String in
                 // IM_ADD_FRIEND. Each receiving screen must read it with the matching type.
                 intent.putExtra("applyId", Integer.parseInt(pushMessageEntity.targetId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearedTop(context, intent);
             }
             break;
             case "IM_APPLY_GROUP": {
                 //群通知,跳转验证
                 Intent intent = new Intent(context, ExamineCodeAddActivity.class);
                 intent.putExtra("applyId", Integer.parseInt(pushMessageEntity.targetId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearedTop(context, intent);
             }
             break;
             case "IM_POKE": {
                 //私聊
-                SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(Long.parseLong(pushMessageEntity.targetId), 0);
-                if (sessionInfo == null) {
-                    sessionInfo = new SessionInfo();
-                    sessionInfo.toId = Long.parseLong(pushMessageEntity.targetId);
-                    sessionInfo.header = pushMessageEntity.head;
-                    sessionInfo.name = pushMessageEntity.name;
-                    sessionInfo.sessionType = SessionInfo.SINGLE;
-                    sessionInfo.latelyTime = System.currentTimeMillis();
-                    sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                    LiteOrmDBUtil.insert(sessionInfo);
-                }
-                //确保在Activity唯一
-                MApplication.finishActivity(ChatActivity.class);
-                // Here the session is put directly as an extra under the same "sessionInfo" key
-                // that onMessage puts inside a Bundle, so ChatActivity reads both the same way.
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("sessionInfo", sessionInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                long toId = Long.parseLong(pushMessageEntity.targetId);
+                openChat(context, obtainChatSession(toId, pushMessageEntity.head, pushMessageEntity.name, false));
             }
             break;
             case "IM_GROUP_CALL": {
                 //群聊
-                SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(Long.parseLong(pushMessageEntity.targetId), 1);
-                if (sessionInfo == null) {
-                    sessionInfo = new SessionInfo();
-                    sessionInfo.toId = Long.parseLong(pushMessageEntity.targetId);
-                    sessionInfo.header = pushMessageEntity.head;
-                    sessionInfo.name = pushMessageEntity.name;
-                    sessionInfo.sessionType = SessionInfo.GROUP;
-                    sessionInfo.latelyTime = System.currentTimeMillis();
-                    sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                    LiteOrmDBUtil.insert(sessionInfo);
-                }
-                //确保在Activity唯一
-                MApplication.finishActivity(ChatActivity.class);
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("sessionInfo", sessionInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                long toId = Long.parseLong(pushMessageEntity.targetId);
+                openChat(context, obtainChatSession(toId, pushMessageEntity.head, pushMessageEntity.name, true));
             }
             break;
             case "IM_ADD_FRIEND": {
                 //有人请求添加好友
                 Intent intent = new Intent(context, FriendApplicationActivity.class);
                 intent.putExtra("applyId", pushMessageEntity.targetId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearedTop(context, intent);
             }
             break;
             // All five wallet-related events open the same screen with no extras.
@@ -452,9 +412,7 @@
             case "TRANSFER_REFUND":
             case "WITHDRAW_ERROR": {
                 //跳转到钱包
-                Intent intent = new Intent(context, WalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearedTop(context, new Intent(context, WalletActivity.class));
             }
             break;
             case "REFUND":
@@ -467,8 +425,7 @@
                 SessionInfo systemSession = LiteOrmDBUtil.getSessionInfo(-2L, 2);
                 Intent intent = new Intent(context, SystemMessageActivity.class);
                 intent.putExtra("sessionInfo", systemSession);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearedTop(context, intent);
             }
             break;
         }
